The one-per-process start logic in the Chartboost adapter is harder to follow than it needs to be. Three separate static fields together track whether a start is idle, running or done: an atomic flag, a boolean, and the waiting-callback list that also serves as the lock. On top of that, the three parameter checks and the start-completion handler repeat the same "report an error and stop" shape. The code should make the three start states explicit and collapse the repeated checks, with no change to any result, error code, message or callback order.

Right now `initialize` decides what a caller gets by combining two pieces of static state: the `AtomicBoolean initialized` and the plain `boolean startSucceeded`. Together they encode three situations. With `initialized` false, nothing has started, or the last attempt failed. With `initialized` true and `startSucceeded` false, a start is running. With both true, the SDK is up. A reader has to rebuild that table from the `compareAndSet` call, the nested `if (!startSucceeded)` and the two assignments in `finishInit` before it is clear which caller does the work and which ones wait.

The atomic type also adds nothing. Every read and write of `initialized` happens inside `synchronized (waitingCallbacks)`. The `compareAndSet` in `initialize` and the `set(false)` in `finishInit` both sit in such blocks. The lock already gives all the atomicity and visibility needed, so the `AtomicBoolean` only suggests a lock-free protocol that does not exist. Its comment then has to explain that it is "cleared again when an initialization attempt fails", and the `startSucceeded` comment has to add that it is guarded by the list.

I want one static field holding a small private enum with `IDLE`, `STARTING` and `STARTED`, guarded by `waitingCallbacks` like the list. Each constant gets a one-line comment saying what it means for the next caller. The `AtomicBoolean` field and its import go away, and so does `startSucceeded`. I keep the list as the lock rather than adding a separate lock object. The list already is the lock, and changing that would only move code around.

The entry block of `initialize` then reads as a direct translation. If the state is `STARTING`, the callback joins `waitingCallbacks` and the method returns. Otherwise a local `alreadyStarted` records whether the state is `STARTED`. If not, the state moves to `STARTING` and this call goes on to do the work. The existing `if (alreadyStarted)` branch after the block stays untouched and still reports success outside the lock. In `finishInit`, the four-line if/else that set `startSucceeded` or cleared `initialized` becomes a single assignment: `STARTED` on success, `IDLE` on failure. It stays inside the same synchronized section, after the waiting callbacks are copied out and cleared.

I checked that every path maps one to one. Take a first call when nothing has run. Today `compareAndSet(false, true)` succeeds, so the call proceeds and starts the SDK. Under the new code the state is `IDLE`, it becomes `STARTING`, and the call proceeds. Take a second call while that start is running. Today `compareAndSet` fails and `startSucceeded` is false, so the callback is queued. Under the new code the state is `STARTING` and the callback is queued. Take a call after a successful start. Today it sees `initialized` true and `startSucceeded` true and gets `onInitializationSucceeded` at once. Under the new code it sees `STARTED` and takes the same `alreadyStarted` branch. After a failed start, today `initialized` is false again and `startSucceeded` was never set, so the next call retries. Under the new code the state is back to `IDLE` and the next call retries the same way.

There is a subtler case. Today, once `startSucceeded` becomes true, nothing ever resets it, and `initialized` is never cleared after a success. `STARTED` likewise has no way back, since only the failure branch of `finishInit` writes `IDLE`, and that branch runs only for the single call that owns a start. No state is reachable in one model and missing from the other.

The second duplication is the three parameter checks. Each is an `if` that calls `finishInit` with `ChartboostAdapterutils.getAdapterError(...)` and returns, differing only in the condition and the error constant. I move the checks into a private static helper that takes the context, app id and app key. It returns the error model for the first failing check, in the same order (context, then app id, then app key), or null when everything is present. `initialize` then makes one null check and one `finishInit` call.

I considered keeping the early returns inline and only sharing the `finishInit`-and-return tail. That would still leave three branches that differ only in data. Returning the error also matches how `finishInit` already treats null as success, so it follows the file's existing convention. The helper returns `PAGMErrorModel` because that is the type `finishInit` accepts today for these same values.

The start-completion callback has the same split. One branch passes null to `finishInit` and the other builds a `PAGMErrorModel` from `error.getCode().getErrorCode()` and `error.toString()` and passes that. Both end in the same call, so a single `finishInit` call with a conditional argument says the same thing. I fold the two explanatory comments into one above it: a null error means success, and otherwise the model carries Chartboost's numeric code and the error's string form rather than an adapter code. The short Chinese "failed" comment on the else branch goes with the branch. I place the new validation helper right after `initialize`, just before `finishInit`, so the init code stays together.

Two worked examples help. Take a server bundle with an app id but no app key, and a non-null context. Today the first two checks pass, `TextUtils.isEmpty(null)` is true, and `finishInit` gets the error for `ERROR_INVALID_APP_KEY`, which resets `initialized` and notifies this callback and any queued ones with `onInitializationFailed`. Under the new code the helper returns that same error model, `finishInit` gets it, the state goes back to `IDLE`, and the same callbacks are notified in the same order: the caller's own first, then the queued ones. Now suppose Chartboost reports a `StartError`. Today's else branch builds the model from the code and the string and passes it on. The new conditional expression builds the identical model and passes it to the same method.

Nothing public changes. `getAdapterVersion`, the load methods and `supportBannerSizeCollection` are untouched, and the new enum and helper are private. A test should pin down the state transitions rather than the structure. Concurrent `initialize` calls during a pending start must all receive the single result. A failed start must allow a later call to retry and actually call `startWithAppId` again. A call after success must succeed without starting again. Each missing parameter must yield its own adapter error code in the existing priority order, with a null context winning over a missing app id.

@@ -34,24 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chartboost 适配器
  */
 public class ChartboostMediationAdapter extends PAGMAdapter {
 
-    /**
-     * Static, so it is shared by every adapter instance in the process; it is cleared again when
-     * an initialization attempt fails, so a later call can retry.
-     */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+    /** Where the one-per-process start of the SDK stands. */
+    private enum InitState {
+        /** Not started yet, or the last attempt failed so a later call can retry. */
+        IDLE,
+        /** A start is running; further calls wait in waitingCallbacks for its result. */
+        STARTING,
+        /** The SDK has started; further calls are told of the success at once. */
+        STARTED
+    }
 
     /** Callbacks of calls made while a start is in progress; guarded by itself. */
     private static final List<PAGMInitializationCompleteCallback> waitingCallbacks = new ArrayList<>();
 
-    /** Set once the SDK has started; guarded by waitingCallbacks. */
-    private static boolean startSucceeded;
+    /** Static, so it is shared by every adapter instance in the process; guarded by waitingCallbacks. */
+    private static InitState initState = InitState.IDLE;
 
     @Override
     public String getAdapterVersion() {
@@ -67,16 +70,17 @@
     public void initialize(PAGMInitConfiguration initConfiguration, PAGMInitializationCompleteCallback callback) {
 
         // 防止初次多个广告实例同时初始化
-        boolean alreadyStarted = false;
+        boolean alreadyStarted;
         synchronized (waitingCallbacks) {
-            if (!initialized.compareAndSet(false, true)) {
-                // Only the call whose compareAndSet flips the flag from false to true goes past this
-                // point; concurrent calls wait for its result and later calls are told of the success.
-                if (!startSucceeded) {
-                    waitingCallbacks.add(callback);
-                    return;
-                }
-                alreadyStarted = true;
+            if (initState == InitState.STARTING) {
+                // Another call is starting the SDK; this one waits for its result.
+                waitingCallbacks.add(callback);
+                return;
+            }
+            alreadyStarted = initState == InitState.STARTED;
+            if (!alreadyStarted) {
+                // Only the call that moves the state to STARTING goes on to start the SDK.
+                initState = InitState.STARTING;
             }
         }
         if (alreadyStarted) {
@@ -93,18 +97,9 @@
         final String appKey = serverBundle.getString(ChartboostAdapterutils.KEY_APP_KEY);
 
         // 检验并且回传错误回调
-        if (context == null) {
-            // The checks run in order of context, app id, then app key, and the first one that
-            // fails ends initialization with its own code.
-            finishInit(callback, ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_CONTEXT));
-            return;
-        }
-        if (TextUtils.isEmpty(appId)) {
-            finishInit(callback, ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_ID));
-            return;
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            finishInit(callback, ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_KEY));
+        PAGMErrorModel parameterError = checkStartParameters(context, appId, appKey);
+        if (parameterError != null) {
+            finishInit(callback, parameterError);
             return;
         }
 
@@ -115,18 +110,29 @@
         Chartboost.startWithAppId(context, appId, appKey, new StartCallback() {
             @Override
             public void onStartCompleted(StartError error) {
-                // A null error means the start succeeded.
-                if (error == null) {
-                    finishInit(callback, null);
-                } else {
-                    // 初始化失败
-                    PAGMErrorModel errorModel = new PAGMErrorModel(error.getCode().getErrorCode(), error.toString());
-                    // Carries Chartboost's numeric code and the error's string form, not one of
-                    // the adapter codes.
-                    finishInit(callback, errorModel);
-                }
+                // A null error means the start succeeded. Otherwise the model carries Chartboost's
+                // numeric code and the error's string form, not one of the adapter codes.
+                finishInit(callback, error == null ? null
+                        : new PAGMErrorModel(error.getCode().getErrorCode(), error.toString()));
             }
         });
+    }
+
+    /**
+     * Returns the error for the first missing setting, checked in order of context, app id, then
+     * app key, or null when all three are present.
+     */
+    private static PAGMErrorModel checkStartParameters(Context context, String appId, String appKey) {
+        if (context == null) {
+            return ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_CONTEXT);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_ID);
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_KEY);
+        }
+        return null;
     }
 
     private static void finishInit(PAGMInitializationCompleteCallback callback, PAGMErrorModel error) {
@@ -135,11 +141,7 @@
         synchronized (waitingCallbacks) {
             toNotify.addAll(waitingCallbacks);
             waitingCallbacks.clear();
-            if (error == null) {
-                startSucceeded = true;
-            } else {
-                initialized.set(false);
-            }
+            initState = error == null ? InitState.STARTED : InitState.IDLE;
         }
         for (PAGMInitializationCompleteCallback c : toNotify) {
             if (error == null) {
